The tag lookups in the RCP+ XML parser match text, not tags. Looking for `hex` also hits `<hexCode>`. A prefixed tag is skipped when an unprefixed one with the same name comes later. A nested element with the same name ends at the inner closing tag. A slash anywhere in the searched range can make an opening tag count as a closing one. With a bad document, the self-closing fallback can take the `/>` of some unrelated tag.

On firmware status replies this can slice out wrong fragments, so decoding the status fails or returns wrong codes. The lookups should find whole elements reliably, with or without prefixes, and ignore comments.

All the element helpers in this class rest on two methods, getStartOfXMLTag and getEndOfXMLTag. getXMLTag, getTagContent, getTagsAsList and, through them, getSoapBody and getFWStatusCodes all go through these two. Both work by plain substring search, and that is where the trouble starts.

getStartOfXMLTag first looks for `"<" + tagName`. It takes the first hit without checking what follows the name, so searching for `hex` stops at `<hexCode`. Only if that search fails does it look for `":" + tagName` and walk back to the nearest `<`. So an unprefixed match anywhere later in the document wins over a prefixed match earlier on. With `<a:hex>1</a:hex><hex>2</hex>`, getTagsAsList starts at the second element, and the first is never returned.

getEndOfXMLTag has the same blind spot. It looks for `"</" + tagName + ">"` and takes the first one, whatever nesting lies between. In the namespace branch it walks back from each `:tag>` hit towards startIndex and accepts the hit as soon as it meets any `/` in that range. That slash can belong to an earlier self-closing sibling or to a closing tag of another element, so an opening `<a:tag>` can be mistaken for a closing one.

When nothing matches, the method falls back to the first `/>` after startIndex. That string need not belong to the tag in question at all.

Take getTagsAsList on `<hexCode>0x1</hexCode><hex>0x2</hex>` with tag name `hex`, which is what getFWStatusCodes does. Today the start search returns 0, because `<hex` is a prefix of `<hexCode`. The end search from 1 finds the real `</hex>` at the very end, so the whole string becomes one "hex tag". getTagContent then cuts from the first `>` to the last `</` and gets `0x1</hexCode><hex>0x2`. Integer.decode throws on that. Under the new lines the list holds only `<hex>0x2</hex>`, and the decoded codes are the single value 2.

A second case is `<a:item><a:item>x</a:item></a:item>` with name `item`. Today the end search stops after the inner `</a:item>`, and getXMLTag returns `<a:item><a:item>x</a:item>`, which is unbalanced. With depth counting the whole string comes back.

I want the two searches to work on tags rather than characters, while keeping their signatures and return values. getStartOfXMLTag still returns the index of the `<` that opens the element. getEndOfXMLTag still returns the index just past the `>` that ends it. Both are public, and getTagsAsList passes -1 as a start index, so both now clamp the start index to zero. That also removes the old backward loop that could call charAt with -1.

I could patch each substring search with a check on the next character. That would not fix nesting or the stray slash, though, and the namespace branch would still be a guess. A small scanner that steps from `<` to `<` is hardly longer and answers every case the same way.

The scanner needs three private helpers. findTagClose finds the `>` that ends a tag and ignores any `>` inside a single- or double-quoted attribute value. skipMarkup recognises comments, CDATA sections, processing instructions and other `<!` declarations. It returns the position after them, the unchanged index for an ordinary tag, or -1 if they never end. isTagName reads the qualified name at a position, stopping at whitespace, `/` or `>`. It accepts the name if it equals the wanted name, or if it ends with a colon followed by that name.

The first rule matters for getSoapBody. That method passes an already prefixed name such as `SOAP-ENV:Body`, which now matches through plain equality.

With those helpers, getStartOfXMLTag walks the opening `<` positions from the start index. It skips markup and closing tags and returns the first tag whose name matches. A prefixed and an unprefixed element are now found in document order.

getEndOfXMLTag must cope with the two kinds of start index the callers pass. getXMLTag and getTagsAsList pass the position just after the opening `<`, which lies inside the opening tag. getTagContent passes the position just after that tag's `>`. To tell them apart, I take the last `<` before the start index and find its closing `>` with findTagClose. If that `>` is at or after the start index, the search begins inside a tag. If that tag is self-closing and has the wanted name, its end is the answer, which keeps `<tag type="example"/>` working without the loose `/>` fallback. Otherwise the scan resumes after that `>`.

From there, a non-self-closing opening tag with the wanted name raises the depth. A matching closing tag returns its end at depth zero and lowers the depth otherwise. An unterminated tag or comment gives -1, as does running out of input.

getTagContent takes the end of the opening tag with indexOf('>'), which a quoted `>` in an attribute would fool. It switches to findTagClose so it agrees with the new end search. For `<hex/>` it still yields an empty string. The start index lands on the end of the string, the end search finds nothing and returns -1, and the content stays empty as before.

For well-formed input without these traps, every result stays the same. getSoapBody, getTagsAsList and getFWStatusCodes return what they return today, and `</tag >` with a trailing space is now accepted as well. What changes is the broken inputs: prefix-named neighbours, mixed prefixes, nested same-name elements, tags inside comments, and stray slashes. There the old code returned wrong slices, and the new code returns the real elements or -1.

I leave getAttributeValue alone. It has a similar prefix weakness, but it does not take part in element lookup.

A test should pin down several things. The `hexCode`/`hex` example should give a single code of 2. Mixed `a:hex` and `hex` elements should come out in document order. The nested `a:item` element should be returned whole. A self-closing tag with attributes should still give empty content. A `<hex>` inside a comment should be ignored. getSoapBody should still return the body of an ordinary envelope, with the leading line break stripped.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Find the start position of the passed XML tag in a given xml content
+	 * Find the start position of the passed XML tag in a given xml content.
+	 * Only complete tag names match, with or without a namespace prefix, and
+	 * comments, CDATA sections and processing instructions are skipped.
 	 * 
 	 * @param xmlContent
 	 *            XML content
@@ -66,29 +68,32 @@
 	 */
 	public static int getStartOfXMLTag(
 			String xmlContent, String tagName, int startIndex) {
-		int indexExactTag = xmlContent.indexOf(
-				"<" + tagName, startIndex);
-		if (indexExactTag != -1) {
-			return indexExactTag;
-		}
-		int indexNamespace = xmlContent.indexOf(
-				":" + tagName, startIndex);
-		if (indexNamespace != -1) {
-			// xml namespace was found, continue searching for opening tag
-			// backward starting from the position of the namespace
-			for (int openIndex = indexNamespace; openIndex >= startIndex; openIndex--) {
-				char ch = xmlContent.charAt(openIndex);
-				// if no opening bracket is found the method returns -1
-				if (ch == '<') {
-					return openIndex;
-				}
-			}
+		int openIndex = xmlContent.indexOf('<', Math.max(startIndex, 0));
+		while (openIndex != -1) {
+			int tagIndex = skipMarkup(xmlContent, openIndex);
+			if (tagIndex == -1) {
+				return -1;
+			}
+			if (tagIndex != openIndex) {
+				// comment, CDATA section or declaration, continue after it
+				openIndex = xmlContent.indexOf('<', tagIndex);
+				continue;
+			}
+			if (openIndex + 1 < xmlContent.length()
+					&& xmlContent.charAt(openIndex + 1) != '/'
+					&& isTagName(xmlContent, openIndex + 1, tagName)) {
+				return openIndex;
+			}
+			openIndex = xmlContent.indexOf('<', openIndex + 1);
 		}
 		return -1;
 	}
 
 	/**
-	 * Find the end position of the passed XML tag in a given xml content
+	 * Find the end position of the passed XML tag in a given xml content.
+	 * Nested elements with the same name are skipped. If the search starts
+	 * inside a self-closing tag with the passed name, the end of that tag is
+	 * returned.
 	 * 
 	 * @param xmlContent
 	 *            XML content
@@ -100,40 +105,134 @@
 	 */
 	public static int getEndOfXMLTag(
 			String xmlContent, String tagName, int startIndex) {
-		String closingTag = "<"
-				+ "/"
-				+ tagName + ">";
-		int endIndexExactTag = xmlContent.indexOf(closingTag, startIndex);
-		if (endIndexExactTag != -1) {
-			endIndexExactTag += closingTag.length();
-			return endIndexExactTag;
-		} else {
-			// if not found this is a case with namespaces
-			String endSequence = ":" + tagName
-					+ ">";
-			int indexNamespace = xmlContent.indexOf(endSequence, startIndex);
-			while (indexNamespace != -1) {
-				for (int closingIndex = indexNamespace; closingIndex >= startIndex; closingIndex--) {
-					char ch = xmlContent.charAt(closingIndex);
-					// a slash before the sequence marks the closing tag
-					if (ch == '/') {
-						return indexNamespace + endSequence.length();
+		int position = Math.max(startIndex, 0);
+		int enclosingIndex = position > 0
+				? xmlContent.lastIndexOf('<', position - 1) : -1;
+		if (enclosingIndex != -1) {
+			int enclosingClose = findTagClose(xmlContent, enclosingIndex + 1);
+			if (enclosingClose == -1) {
+				return -1;
+			}
+			if (enclosingClose >= position) {
+				// the search starts inside a tag, finish that tag first
+				if (xmlContent.charAt(enclosingClose - 1) == '/'
+						&& isTagName(xmlContent, enclosingIndex + 1, tagName)) {
+					// self closing tag such as <tag type="example"/>
+					return enclosingClose + 1;
+				}
+				position = enclosingClose + 1;
+			}
+		}
+		int depth = 0;
+		int openIndex = xmlContent.indexOf('<', position);
+		while (openIndex != -1) {
+			int tagIndex = skipMarkup(xmlContent, openIndex);
+			if (tagIndex == -1) {
+				return -1;
+			}
+			if (tagIndex != openIndex) {
+				// comment, CDATA section or declaration, continue after it
+				openIndex = xmlContent.indexOf('<', tagIndex);
+				continue;
+			}
+			int closeIndex = findTagClose(xmlContent, openIndex + 1);
+			if (closeIndex == -1) {
+				return -1;
+			}
+			if (xmlContent.charAt(openIndex + 1) == '/') {
+				if (isTagName(xmlContent, openIndex + 2, tagName)) {
+					if (depth == 0) {
+						return closeIndex + 1;
 					}
+					depth--;
 				}
-				// not closing tag, set a new startIndex (after :tag)
-				startIndex = indexNamespace + endSequence.length();
-				indexNamespace = xmlContent.indexOf(endSequence,
-						startIndex);
-			}
-			// find the closing tag for the case of <tag type="example"/>
-			final String altClosingTag = "/>";
-			int endIndexSingleTag = xmlContent.indexOf(altClosingTag, startIndex);
-			if (endIndexSingleTag != -1) {
-				endIndexSingleTag += altClosingTag.length();
-				return endIndexSingleTag;
-			}
+			} else if (xmlContent.charAt(closeIndex - 1) != '/'
+					&& isTagName(xmlContent, openIndex + 1, tagName)) {
+				// nested element with the same name
+				depth++;
+			}
+			openIndex = xmlContent.indexOf('<', closeIndex + 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Find the closing bracket of a tag, ignoring brackets inside quoted
+	 * attribute values
+	 * 
+	 * @param xmlContent
+	 *            XML content
+	 * @param fromIndex
+	 *            position inside the tag to start the search from
+	 * @return index of the closing bracket, -1 if the tag is not closed
+	 */
+	private static int findTagClose(String xmlContent, int fromIndex) {
+		char quote = 0;
+		for (int i = Math.max(fromIndex, 0); i < xmlContent.length(); i++) {
+			char ch = xmlContent.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skip a comment, CDATA section, processing instruction or declaration
+	 * 
+	 * @param xmlContent
+	 *            XML content
+	 * @param openIndex
+	 *            position of an opening bracket
+	 * @return position after the skipped markup, openIndex if it is a regular
+	 *         tag, -1 if the markup is not terminated
+	 */
+	private static int skipMarkup(String xmlContent, int openIndex) {
+		if (xmlContent.startsWith("<!--", openIndex)) {
+			int end = xmlContent.indexOf("-->", openIndex + 4);
+			return end == -1 ? -1 : end + 3;
+		}
+		if (xmlContent.startsWith("<![CDATA[", openIndex)) {
+			int end = xmlContent.indexOf("]]>", openIndex + 9);
+			return end == -1 ? -1 : end + 3;
+		}
+		if (xmlContent.startsWith("<?", openIndex)
+				|| xmlContent.startsWith("<!", openIndex)) {
+			int end = findTagClose(xmlContent, openIndex + 2);
+			return end == -1 ? -1 : end + 1;
+		}
+		return openIndex;
+	}
+
+	/**
+	 * Checks whether the tag name at the passed position is the passed name,
+	 * with or without a namespace prefix
+	 * 
+	 * @param xmlContent
+	 *            XML content
+	 * @param nameStart
+	 *            position of the first character of the tag name
+	 * @param tagName
+	 *            expected tag name
+	 * @return true if the names match
+	 */
+	private static boolean isTagName(String xmlContent, int nameStart, String tagName) {
+		int nameEnd = nameStart;
+		while (nameEnd < xmlContent.length()) {
+			char ch = xmlContent.charAt(nameEnd);
+			if (Character.isWhitespace(ch) || ch == '>' || ch == '/') {
+				break;
+			}
+			nameEnd++;
+		}
+		String name = xmlContent.substring(nameStart, nameEnd);
+		return name.equals(tagName) || name.endsWith(":" + tagName);
 	}
 	
 	/**
@@ -171,7 +270,7 @@
 	public static String getTagContent(String xmlContent, String tagName) {
 		String contentOfTag = "";
 		xmlContent = getXMLTag(xmlContent, tagName, 0);
-		int startIndex = xmlContent.indexOf('>');
+		int startIndex = findTagClose(xmlContent, 0);
 		if (startIndex != -1) {
 			startIndex++;
 			int endIndex = getEndOfXMLTag(xmlContent, tagName, startIndex);
